Header tags in .lrc files are thrown away today. A file that carries an [offset:..] tag is meant to have all its times moved by that many milliseconds. Those files therefore come out early or late against the audio. Title, artist and album from [ti:], [ar:] and [al:] are also lost, so a screen cannot show them.

The parser should honour the offset, with a positive value making lyrics come sooner, and no time may drop below zero. It should also let callers read the header values. Files without header tags must parse exactly as now.

The parser reads each line and runs the time-tag pattern from position zero. If no time tag sits at the start, parseLine returns without doing anything. The class comment states this: tags that are not times, and it names [ti:..], [ar:..] and [offset:..], are skipped. Nothing is wrong with how time tags are read. The gap is that the standard LRC header tags are dropped.

The tag that matters most is [offset:..]. By the usual LRC convention it holds a signed number of milliseconds, and a positive value makes every lyric appear sooner. Timing tools write it so that a file can be corrected without rewriting every stamp. Ignoring it means the list from getLrcList is off by exactly that amount. The listening activity probably follows these times against playback, so the text would run ahead of or behind the speaker.

Take a file holding [offset:500] and [00:10.00]Hi. Today it gives one Statement with time 10.0. It should give 9.5. With [offset:-500] the same line should give 10.5. A file with no offset tag should still give 10.0, which the new code ensures because the shift only runs when the offset is non-zero.

I plan to recognise header tags in their own pattern: a bracket, a key made only of letters, a colon, then any text up to the closing bracket. Time tags begin with digits, so the two patterns cannot be confused. parseLine already finds out whether a line starts with time tags. Only when it finds none will it hand the line to a new routine that reads header tags. That routine uses the same rule the time-tag loop uses: the tags must follow one another from the start of the line. A line with stray brackets in the middle of text therefore adds nothing, just as such a line adds no statements today.

Keys are lowercased with Locale.US, so [TI:..] and [ti:..] are treated the same. The Locale also keeps this working on devices with a Turkish default locale. Values are trimmed. If a key repeats, the last value wins. An empty value such as [ti:] is stored as an empty string, and a key that never appears gives null.

The offset is kept apart from the other values and parsed as a long. A leading plus sign is stripped first, because writing "+500" is common. A value that is not a number is reported through the same L.e call the constructor already uses for read failures, and the offset stays as it was. One broken header line should not cost the whole file.

A header can in principle appear after some timed lines. So I cannot shift times as each line is read. The shift has to run once, after the read loop and before Collections.sort. Each Statement is replaced by a new one whose time is its old time minus offset/1000.0, with the lyric unchanged. Statement has no setter and its fields are private, so a new object per entry is the plain way. It also leaves Statement's public shape alone.

A large positive offset could push early lines below zero. For example, [00:00.20]Intro with [offset:500] would give minus 0.3 seconds, which means nothing to a player. I clamp at 0.0. Clamping can make several entries share time zero. Collections.sort is stable, so ties keep their file order. That matches how equal times already behave when one line carries several tags.

Another way would be to keep the raw times and let callers apply the offset themselves. But every caller would then have to remember it. The existing caller only asks for getLrcList, so it would keep getting wrong times. Applying the offset inside the constructor fixes the list where it is built. A getter still reports the offset in milliseconds for anyone who needs the raw value.

For the other header values I add getters for title, artist and album, mapped to ti, ar and al. I also add a general getter that takes any key, such as by or re, so new keys do not each need a method. The general getter lowercases its argument the same way the keys were stored. Storage is a HashMap, which needs imports for HashMap, Map and Locale. The class comment has to change too, because it says [ti:..], [ar:..] and [offset:..] are skipped. It will now say that these are read, that the offset moves the times, and that only unknown lines and lines without tags are ignored.

Callers see no change for files without header tags. getLrcList returns the same statements in the same order. The only change is for files with a non-zero offset, and that is the purpose of the task.

A test should cover these cases. A file with [offset:500] and [00:10.00]Hi gives 9.5. With [offset:-500] it gives 10.5, and with [offset:+500] it gives 9.5 again. [00:00.20] under [offset:500] clamps to 0.0. [offset:abc] leaves times untouched. [ti:Song] and [AR: Someone ] give "Song" and "Someone" through the getters. A file with no header tags gives null for each value and 0 for the offset. The BOM case should still work: a BOM before [ti:..] is stripped before parsing, so the title is read.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,8 +18,10 @@
  * 歌词解析: reads a UTF-8 .lrc file and turns every time tag into a Statement (time in seconds,
  * lyric text), sorted by time. "[01:02.50]Hello" gives time 62.5 and lyric "Hello". A line with
  * several tags ("[00:01.00][00:09.00]Hi") gives one statement per tag. A tag with no text after
- * it gives a statement with an empty lyric, which marks where the line before it ends. Tags that
- * are not times ([ti:..], [ar:..], [offset:..]) and lines without tags are skipped.
+ * it gives a statement with an empty lyric, which marks where the line before it ends. Header
+ * tags ([ti:..], [ar:..], [al:..], [by:..] ...) are kept and can be read back by key; an
+ * [offset:ms] tag moves every time by that many milliseconds (positive means sooner, never below
+ * zero). Lines without tags are skipped.
  */
 public class LrcUtils {
 
@@ -27,7 +32,22 @@
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]");
 
+    /**
+     * [key:value] where key is letters only, e.g. [ti:Title] or [offset:+500]
+     */
+    private static final Pattern ID_TAG = Pattern.compile("\\[([A-Za-z]+):([^\\]]*)\\]");
+
     private List<Statement> mLrcList = new ArrayList<Statement>();
+
+    /**
+     * header tags by lower case key, offset excluded
+     */
+    private Map<String, String> mTags = new HashMap<String, String>();
+
+    /**
+     * value of [offset:..] in milliseconds
+     */
+    private long mOffset = 0;
 
     /**
      * @param path path of the .lrc file; a file that cannot be read leaves the list empty
@@ -59,6 +79,13 @@
                 }
             }
         }
+        if (mOffset != 0) {
+            double shift = mOffset / 1000.0;
+            for (int i = 0; i < mLrcList.size(); i++) {
+                Statement s = mLrcList.get(i);
+                mLrcList.set(i, new Statement(Math.max(0.0, s.getTime() - shift), s.getLyric()));
+            }
+        }
         Collections.sort(mLrcList, new Comparator<Statement>() {
             @Override
             public int compare(Statement lhs, Statement rhs) {
@@ -79,6 +106,7 @@
             textStart = matcher.end();
         }
         if (times.isEmpty()) {
+            parseIdTags(line);
             return;
         }
         String lyric = line.substring(textStart).trim();
@@ -89,6 +117,62 @@
 
     public List<Statement> getLrcList() {
         return mLrcList;
+    }
+
+    /**
+     * @return value of the [ti:..] tag, or null when the file has none
+     */
+    public String getTitle() {
+        return mTags.get("ti");
+    }
+
+    /**
+     * @return value of the [ar:..] tag, or null when the file has none
+     */
+    public String getArtist() {
+        return mTags.get("ar");
+    }
+
+    /**
+     * @return value of the [al:..] tag, or null when the file has none
+     */
+    public String getAlbum() {
+        return mTags.get("al");
+    }
+
+    /**
+     * @param key tag name such as "by" or "re", any case
+     * @return its value, or null when the file has none
+     */
+    public String getTag(String key) {
+        return mTags.get(key.toLowerCase(Locale.US));
+    }
+
+    /**
+     * @return the [offset:..] value in milliseconds already applied to the times, 0 when absent
+     */
+    public long getOffset() {
+        return mOffset;
+    }
+
+    private void parseIdTags(String line) {
+        Matcher matcher = ID_TAG.matcher(line);
+        int next = 0;
+        // like time tags, header tags must follow one another from the start of the line
+        while (matcher.find() && matcher.start() == next) {
+            String key = matcher.group(1).toLowerCase(Locale.US);
+            String value = matcher.group(2).trim();
+            if ("offset".equals(key)) {
+                try {
+                    mOffset = Long.parseLong(value.startsWith("+") ? value.substring(1) : value);
+                } catch (NumberFormatException e) {
+                    L.e(TAG, "bad lrc offset: " + value);
+                }
+            } else {
+                mTags.put(key, value);
+            }
+            next = matcher.end();
+        }
     }
 
     /**
